Auto-dismiss leaves a background timer thread running. When the dialog closes on its own after the timeout, nothing stops the Timer behind it, so its thread stays alive until some later call happens to cancel it. If closing the dialog fails inside dismiss, the timer is not cancelled at all. Each auto-dismissed dialog should release its timer as soon as it is done, and dismiss should always stop the timer.

With autoDismiss on, showProgress creates a new Timer for every dialog and schedules one AutoDismissTask at System.currentTimeMillis() plus timeoutMs. A java.util.Timer keeps its worker thread alive after its last task has run. The thread ends only when cancel is called or the Timer becomes unreachable. The controller keeps the Timer in its timer field, so it never becomes unreachable. The only cancel calls are in dismiss and in the next showProgress. Take the default timeoutMs of 30000: a dialog shown at time 0 closes at 30000 ms, and the thread then waits with nothing to do. It waits until a caller happens to call dismiss or show again, and if the work behind the dialog never finishes, that may be never. Each auto-dismissed dialog can strand one thread this way.

dismiss has a second gap. It calls progressDialog.dismiss() and timer.cancel() inside the same try. If closing the dialog throws, for example because its window is already gone, the catch logs the error and the timer.cancel() line is skipped. The timer then stays scheduled, and its task can still fire later.

I want the timer to be one-shot. I wrap the AutoDismissTask in a small TimerTask that runs it and then, in a finally block, cancels the Timer it was scheduled on. Calling cancel from inside a running task is allowed, and it lets the thread end once the task returns. The finally also covers the case where the dismiss task itself throws. The wrapper uses a local final reference to its own Timer and does not touch the timer field. Writing that field from the timer thread would race with show and dismiss on the UI thread, and a late task could clear the reference to a newer timer. I call TimerTask's public run() directly, so AutoDismissTask stays as it is, including its autoDismiss check.

In dismiss, I stop the timer first and outside the try, then set the field to null, then try to close the dialog. A failure while closing the dialog can then no longer leave the timer running. The controller also stops holding a Timer that has already finished. Timer.cancel is safe to call on a Timer that is already cancelled, so calling dismiss after an auto-dismiss is still harmless. Since showProgress calls dismiss() right before it builds the new dialog, timer is always null by the time the auto-dismiss branch runs. The extra cancel there is therefore dead code, and its comment is replaced.

Callers that call show and dismiss behave as before. The dialog still appears, still closes at the same deadline, and dismiss still logs failures instead of throwing them. A test should check several things. After an auto-dismiss with a short timeoutMs, the Timer's thread should end. dismiss should cancel the timer even when closing the dialog throws. Calling show twice should leave only the second deadline active.

@@ -62,14 +62,29 @@
 		progressDialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
 		if ( autoDismiss )
 		{
-			// a cancelled Timer cannot schedule again, so always start a fresh one
-			if ( timer != null )
-				timer.cancel();
-			timer = new Timer();
-			TimerTask task = new AutoDismissTask( this );
+			// dismiss() above has already cancelled and cleared any earlier timer; a cancelled
+			// Timer cannot schedule again, so always start a fresh one
+			final Timer dismissTimer = new Timer();
+			timer = dismissTimer;
+			final TimerTask task = new AutoDismissTask( this );
 			// The deadline is now plus timeoutMs, so with the default the task fires 30000 ms
-			// after the dialog appears.
-			timer.schedule( task, new Date( System.currentTimeMillis() + timeoutMs ) );
+			// after the dialog appears. The timer is one-shot: once the task has run, its thread
+			// is released instead of idling until the next dismiss or show.
+			dismissTimer.schedule( new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						dismissTimer.cancel();
+					}
+				}
+			}, new Date( System.currentTimeMillis() + timeoutMs ) );
 		}
 	}
 
@@ -80,13 +95,18 @@
 
 	public void dismiss()
 	{
+		// The timer is stopped before the dialog is touched, so a failure while closing the
+		// dialog cannot leave the timer and its thread running.
+		if ( timer != null )
+		{
+			timer.cancel();
+			timer = null;
+		}
 		// Failures while closing are logged, not thrown, so callers can call dismiss at any time.
 		try
 		{
 			if ( progressDialog != null )
 				progressDialog.dismiss();
-			if ( timer != null )
-				timer.cancel();
 		}
 		catch ( Exception e )
 		{
